The day screen sends the number of sets to the timer, but the plan text never mentions it. A day that repeats its exercises several times looks the same as a one-round day, so users start without knowing how long the workout really is. The squat and wall-sit plans should both say how many times the round is done, including when it is done only once.

In onCreate the activity reads exerciseSet from the intent, with the field default of 1 as fallback, and onChallengeClick passes it on to TimerActivity as Constants.EXTRA_SETS. The text built in onCreate uses none of it, though. The squat branch lists the three durations and the rest time. The wall-sit branch only says "Wall Sits " plus firstDuration plus " seconds.". Only the fallback text in the description field mentions repetition ("Do all exercises for one time."), and that text is replaced for every type from 1 to 30. So the number of sets never reaches the screen on any real day.

I want one small private helper that turns exerciseSet into a sentence, and I want both branches to append it after a blank line. The two branches need different wording: the squat plan is a list of several exercises, and the wall-sit plan is one hold. So the helper takes the words for what gets repeated, for example "all exercises" or "the wall sit". I keep the one-round wording close to the existing fallback sentence, "Do … for one time.", so the screen sounds the same as before. Building the sentence inline in both branches would duplicate the singular/plural decision, and that decision should live in one place. A string resource with plurals would be cleaner in theory, but this activity builds all of its text in code, and I follow that.

Edge cases: exerciseSet comes from an intent extra, so a caller could send 0 or a negative value. The helper treats anything below 2 as a single round, so the screen never reads "Repeat all exercises 0 times." Values of 2 and up use the number itself. The title, the congratulation text in onActivityResult and the fallback description for types outside 1–30 stay untouched. The timer still gets the same extras, so its behaviour does not change. The existing comment about day 1's durations and rest is still true, because the durations and rest part of the squat text keeps its wording. Only a sentence is appended after it.

Example: a squat day with durations 20, 12 and 12, rest 5 and exerciseSet 3. Today the text ends with "You will have 5 seconds rest in-between each exercise." Afterwards it also has a blank line and then "Repeat all exercises 3 times." A wall-sit day with firstDuration 30 and exerciseSet 1 shows only "Wall Sits 30 seconds." today, and afterwards "Wall Sits 30 seconds.", a blank line, and "Do the wall sit for one time."

A test should launch the activity with a squat type and EXTRA_SETS set to 1, 2 and 0, and check that the description ends with the one-time sentence, "Repeat all exercises 2 times." and the one-time sentence again. A wall-sit type such as 4 with EXTRA_SETS 2 should end with "Repeat the wall sit 2 times." A type outside 1–30 should still show the original fallback text unchanged.

@@ -48,6 +48,19 @@
 	TextView descriptionText;
 	Button startButton;
 	Button tutorialButton;
+
+	/**
+	 * Describes how many times the day's plan is done, based on exerciseSet. Values below 2 are
+	 * shown as a single round so a missing or invalid extra never reads as zero repetitions.
+	 *
+	 * @param what the words for what is repeated, such as "all exercises"
+	 */
+	private String getSetsText(String what) {
+		if (exerciseSet <= 1) {
+			return "Do " + what + " for one time.";
+		}
+		return "Repeat " + what + " " + exerciseSet + " times.";
+	}
 
 	private void initInterstitial() {
 		interstitialAd = new InterstitialAd(this);
@@ -165,12 +178,14 @@
 					"2. Squats for " + secondDuration + " seconds.\n" +
 					"3. Squats for " + thirdDuration + " seconds.\n\n" +
 					"You will have " + restSeconds + " seconds " +
-					"rest in-between each exercise.";
+					"rest in-between each exercise.\n\n" +
+					getSetsText("all exercises");
 		} else if (exerciseType==4 || exerciseType==8 || 
 				exerciseType==12 || exerciseType==16 || 
 				exerciseType==20 || exerciseType==24 || 
 				exerciseType==28) {
-			description = "Wall Sits " + firstDuration + " seconds.";
+			description = "Wall Sits " + firstDuration + " seconds.\n\n" +
+					getSetsText("the wall sit");
 		}
 			
 		titleText = (TextView) this.findViewById(R.id.text_title);
